Printing the whole set of thirty lines, or a run of them such as lines 5 to 7, currently takes one hand-written call per line. A caller can easily skip or repeat a line, and because every line carries the same text, the output does not show which one went wrong. Please make it possible to print the complete set with one call, and any consecutive part by giving its first and last number, in ascending order. A range that does not exist should be refused before anything is printed. The existing thirty methods must keep working as they do now.

The class offers thirty static methods, printLine01 to printLine30, each writing the same fixed literal and a line separator to standard output. The opening comment already thinks of them as a unit, since it says what calling the whole set once prints. Yet nothing in the class does that. The number of a line exists only inside a method name, so a caller who wants all of them has to spell out thirty names, and one who wants a run has to spell out each member of it.

That is awkward in a particular way here. Because every method prints the same text, a list of calls that names printLine06 twice and leaves out printLine07 gives exactly the output of a correct one. A list that merely forgets one is short by a line, but the output gives no hint which. The class knows its own numbering, so it is the right place to turn a number into a call.

I want two public entry points. printAll takes the same String[] args as the existing methods and prints everything. printLines takes a first and a last number as well, both included, and prints that part. printAll is only printLines over the full range, so there is a single loop and a single set of rules. The limits become two public constants, FIRST_LINE with the value 1 and LAST_LINE with the value 30, so callers can build a range without writing the numbers themselves.

The tempting shortcut is a loop that prints the literal directly, count times. It would give the same output today and needs far less code. I decide against it because of the comment above printLine11: each body holds its own copy of the literal precisely so that one method's text can be changed by itself. A loop with its own copy would ignore such a change, and printAll would then disagree with the method it claims to call. So the loop has to go through the methods.

Reflection could find a method from a number by building its name, and it would save the long switch. But it moves mistakes from compile time to run time, brings checked exceptions into a class that has none to handle, and hides the calls from anyone searching for uses of printLine17. A private printLine with an int parameter and a plain switch is longer and duller, but the compiler checks every name in it. Thirty cases on one line each stay readable, and a wrong pairing stands out when scanning down the column.

The range check belongs in printLines, ahead of the loop. If I left it to the switch, a call for 29 to 31 would print two lines and then throw, leaving half a result on standard output that cannot be taken back. One condition covers it: first below FIRST_LINE, last above LAST_LINE, or first greater than last. Those three together also catch a first number above 30, because then either last is above 30 too or first is greater than last. The answer is an IllegalArgumentException whose message contains both numbers.

I considered letting a reversed range print nothing, as a bare loop would. For a class whose only product is printed lines, silence is a poor answer to swapped arguments, so 7 to 5 is refused like any other range that does not exist. A range with equal ends is valid and prints a single line, which also gives callers a way to reach one line by its number without a further public method.

Take lines 5 to 7. Under the present code the caller writes printLine05(args), printLine06(args) and printLine07(args), and gets the literal on three lines. With the new entry point, printLines(5, 7, args) passes the check, runs number through 5, 6 and 7, and calls the same three methods, so the same three lines come out. For 29 to 31 there is no method to call for the last number today, and such a call simply does not compile. The new call sees that 31 is above 30 and throws with nothing printed.

The default branch of the switch cannot be reached through printLines as it stands, but I still want it to throw. If someone later raises LAST_LINE and forgets to add a case, a silent fall-through would drop a line, which is the very mistake this work is meant to prevent. The args array is handed on unchanged to each method; the bodies only print the literal, and passing the array keeps the call honest should one of them start to read it.

Several comments stop being true and have to move with the code. The opening one says that no fields exist, which the two constants contradict, though its conclusion that calls carry no state still holds. The one above printLine11 says that editing a method's text affects that method alone, whereas it now also shows in the matching line of the new calls. The one above printLine20 says that only the count separates this class from PrinterFour and PrinterFive, and the entry points are now a second difference. I assume those two classes have nothing similar, which still has to be checked.

For existing callers nothing should change. The thirty signatures and their bodies stay, and the additions are new names or, for the private printLine, a name that none of the numbered methods has. Write failures also behave as before: println on System.out throws no IOException, so whoever cares about a failed write asks System.out.checkError() after printAll just as after a single method.

A test can redirect System.out to a buffer and count lines. It should pin down thirty lines for printAll, three for 5 to 7, and one each for 1 to 1 and 30 to 30. It should also check that 0 to 3, 29 to 31 and 7 to 5 each throw IllegalArgumentException and leave the buffer empty. Since the text is identical everywhere, output cannot prove that number 17 reaches printLine17, so the pairing in the switch needs a careful read instead.

@@ -1,12 +1,16 @@
 /*
  * Thirty static methods, printLine01 to printLine30, each emit the same fixed literal followed by
- * a line separator on standard output. No fields exist, so calls carry no state and need no order.
- * Calling the whole set once prints thirty lines of the same eleven characters, each followed by a
- * separator.
+ * a line separator on standard output. The only fields are constants, so calls carry no state and
+ * need no order. Calling the whole set once, as printAll does, prints thirty lines of the same
+ * eleven characters, each followed by a separator; printLines does this for a consecutive part.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterSix {
+	/** Numbers of the first and the last line that printLines accepts. */
+	public static final int FIRST_LINE = 1;
+	public static final int LAST_LINE = 30;
+
 	/**
 	 * The method returns void, so the printed line is its only observable effect, and a caller can
 	 * learn whether the write failed only through System.out.checkError().
@@ -43,7 +47,8 @@
 	}
 	/**
 	 * Like its neighbours, this body holds its own copy of the literal, so editing one method's
-	 * text changes the output of that method alone.
+	 * text changes the output of that method alone, and with it the matching line of printAll and
+	 * printLines, which call the method instead of repeating the literal.
 	 */
 	public static void printLine11(String[] args) {
 		System.out.println("Joobuf23288");
@@ -74,7 +79,8 @@
 	}
 	/**
 	 * The last ten methods, printLine21 to printLine30, have the same form as the first twenty;
-	 * only their count separates this class from PrinterFour and PrinterFive.
+	 * only their count and the entry points printAll and printLines separate this class from
+	 * PrinterFour and PrinterFive.
 	 */
 	public static void printLine20(String[] args) {
 		System.out.println("Joobuf23288");
@@ -109,4 +115,61 @@
 	public static void printLine30(String[] args) {
 		System.out.println("Joobuf23288");
 	}
+	/**
+	 * Prints the whole set in order by calling printLine01 to printLine30 once each.
+	 */
+	public static void printAll(String[] args) {
+		printLines(FIRST_LINE, LAST_LINE, args);
+	}
+	/**
+	 * Prints the lines numbered first to last, both included, in ascending order. The range is
+	 * checked before the first line goes out, so a rejected call prints nothing.
+	 */
+	public static void printLines(int first, int last, String[] args) {
+		if (first < FIRST_LINE || last > LAST_LINE || first > last) {
+			throw new IllegalArgumentException("No such range of lines: " + first + " to " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printLine(number, args);
+		}
+	}
+	/**
+	 * Calls the method that belongs to the number. A new printLine method needs a case here and a
+	 * higher LAST_LINE.
+	 */
+	private static void printLine(int number, String[] args) {
+		switch (number) {
+			case 1: printLine01(args); break;
+			case 2: printLine02(args); break;
+			case 3: printLine03(args); break;
+			case 4: printLine04(args); break;
+			case 5: printLine05(args); break;
+			case 6: printLine06(args); break;
+			case 7: printLine07(args); break;
+			case 8: printLine08(args); break;
+			case 9: printLine09(args); break;
+			case 10: printLine10(args); break;
+			case 11: printLine11(args); break;
+			case 12: printLine12(args); break;
+			case 13: printLine13(args); break;
+			case 14: printLine14(args); break;
+			case 15: printLine15(args); break;
+			case 16: printLine16(args); break;
+			case 17: printLine17(args); break;
+			case 18: printLine18(args); break;
+			case 19: printLine19(args); break;
+			case 20: printLine20(args); break;
+			case 21: printLine21(args); break;
+			case 22: printLine22(args); break;
+			case 23: printLine23(args); break;
+			case 24: printLine24(args); break;
+			case 25: printLine25(args); break;
+			case 26: printLine26(args); break;
+			case 27: printLine27(args); break;
+			case 28: printLine28(args); break;
+			case 29: printLine29(args); break;
+			case 30: printLine30(args); break;
+			default: throw new IllegalArgumentException("No such line: " + number);
+		}
+	}
 }
